The session key and the session properties accept any visitor id that is not null. A blank id counts as present, so the key gets an empty field and the properties report an id that identifies nobody. An id containing a slash, plain or percent-encoded in either letter case, makes the boundaries of the key's fields ambiguous.

Treat a blank visitor id as missing in both results, including when deciding whether there are any properties at all. Build no key when the id contains the separator, but keep that id in the properties. Keys for all other ids must stay exactly as they are.

buildCsKey joins five values into one string, with %2F between them. The only check on the visitor id is the elvis operator on user.visitorId, which rejects null and nothing else. The id is also the only field in that string which is free text, since the example comment shows the other four as plain numbers. So this is the field that can upset the layout of the key.

There are two ways for that to happen. With timeout 1800000, session number 3, screen 7 and elapsed 2500, an empty visitor id gives cs:1800000%2F%2F3%2F7%2F2500 today, which has an empty second field. That contradicts the header comment, which says buildCsKey needs every input present. With the id v/1, the same numbers give cs:1800000%2Fv/1%2F3%2F7%2F2500. Once that is percent-decoded, it reads 1800000/v/1/3/7/2500 after the prefix, which is six fields instead of five. An id of v%2F1 is worse, because it already splits into six fields before any decoding.

buildCsProperties has the blank half of the problem only. It takes user.visitorId as it stands, so an empty string makes visitorId non-null in the check that returns null when all five values are absent. If the other four are absent and the id is blank, the function goes on to create a builder although nothing useful exists. A slash does no harm there, because the header describes the properties as separate values that are kept whenever they exist. For that reason, I apply the blank rule to both functions and the separator rule to the key alone.

For the separator case I considered percent-encoding the visitor id before it goes into the key. That does not help with a single level of encoding: v/1 becomes v%2F1, which is exactly the sequence that separates the fields. Encoding twice would keep the fields apart, but whatever reads the key would have to know about the second level, and that changes a format which a server probably depends on. Returning null fits better, because buildCsKey already returns null when it cannot assemble a proper key, so its callers must already cope with that result.

I keep the separator check narrow. It looks for a plain slash and for %2F, ignoring case, because %2f decodes to the same character. I do not reject every percent sign. An id such as v%20x adds no field boundary, and it gets a key today, so it should go on getting the same one. Blank means empty or only whitespace, which is what isNotBlank tests. An id with spaces around real text is not trimmed, since that would alter a value that works now.

The check and the assembly of the key have to agree on what the separator is. At present %2F is written four times inside a string template. I put it in one private constant and build the key with joinToString over the five values in their existing order, with cs: as the prefix. Each value is still converted with its own toString, as the template does, so timeout 1800000, visitor v1, session number 3, screen 7 and elapsed 2500 still give cs:1800000%2Fv1%2F3%2F7%2F2500. Under the new lines, the empty id, v/1 and v%2F1 all give null.

The comments need attention too. The header speaks of inputs being present, so it should say that a blank id counts as absent and that an id containing the separator yields no key. The comment about all five values being absent remains true, because a blank id has become null by the time the check runs.

Tests should pin the ordinary v1 key character for character, and then expect a null key for an empty id, a whitespace-only id, v/1, v%2F1 and v%2f1. An id of v%20x should still produce a key. For the properties, a blank id should be left out while the other values remain, a blank id with nothing else should give null, and v/1 should still be carried unchanged.

@@ -2,7 +2,8 @@
  * Adds session-derived fields to an outgoing message from SDK state. enrichMessage reads the clock
  * once and passes that time to buildCsKey and buildCsProperties, so both use the same elapsed
  * time. buildCsKey needs every input present, while buildCsProperties keeps whichever values
- * exist.
+ * exist. A blank visitor id counts as absent in both. buildCsKey also returns null for a visitor
+ * id that contains the separator of the key, because the fields could not be told apart.
  */
 package app.database
 
@@ -36,7 +37,8 @@
     val lastScreenVisitedNumber = lastScreenView?.screenNumber
     val visitedScreenCount = remoteSession?.sessionNumber
     val elapsedMillis = this.getElapsedMillis(now)
-    val visitorId = user.visitorId
+    // A slash in the id is harmless here, since the id is not joined with other values.
+    val visitorId = user.visitorId.nonBlankOrNull()
     // Beyond a missing user or project, null is returned only when all five values are absent.
     if (remoteSessionTimeout == null && lastScreenVisitedNumber == null && visitedScreenCount == null && elapsedMillis == null && visitorId == null) return null
 
@@ -58,13 +60,21 @@
     val remoteSession = project.session ?: return null
     val lastScreenView = remoteSession.lastScreenView ?: return null
     val remoteSessionTimeout = this.getRemoteSessionTimeout() ?: return null
-    val visitorId = user.visitorId ?: return null
+    val visitorId = user.visitorId.nonBlankOrNull() ?: return null
+    // Visitor ids such as v/1 or v%2F1 would read as two fields once the key is decoded.
+    if (visitorId.containsCsKeySeparator()) return null
     val visitedScreenCount = remoteSession.sessionNumber
     val lastScreenVisitedNumber = lastScreenView.screenNumber
     val elapsedMillis = this.getElapsedMillis(now) ?: return null
     // Example: timeout 1800000, visitor v1, session number 3, screen 7, elapsed 2500 gives
     // cs:1800000%2Fv1%2F3%2F7%2F2500, with %2F as the percent-encoded slash.
-    return "cs:${remoteSessionTimeout}%2F${visitorId}%2F${visitedScreenCount}%2F${lastScreenVisitedNumber}%2F$elapsedMillis"
+    return listOf<Any?>(
+        remoteSessionTimeout,
+        visitorId,
+        visitedScreenCount,
+        lastScreenVisitedNumber,
+        elapsedMillis
+    ).joinToString(separator = CS_KEY_SEPARATOR, prefix = "cs:")
 }
 
 private fun SdkStateManager.getElapsedMillis(
@@ -83,3 +93,19 @@
         else -> elapsedMillis
     }
 }
+
+// The separator between the fields of the key, as written there and after percent-decoding.
+private const val CS_KEY_SEPARATOR = "%2F"
+private const val CS_KEY_SEPARATOR_DECODED = "/"
+
+// An empty or whitespace-only value becomes null. Any other value is returned untrimmed.
+private fun String?.nonBlankOrNull(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
+
+// Percent-encoding is case-insensitive, so %2f counts as well. Other percent sequences do not
+// add a field and are accepted.
+private fun String.containsCsKeySeparator(): Boolean {
+    return this.contains(CS_KEY_SEPARATOR, ignoreCase = true) ||
+        this.contains(CS_KEY_SEPARATOR_DECODED)
+}
